The settings screen goes stale and acts on its own. The update arrow, the version label and the stored user are read only while the screen is being created, so coming back to it later can show an old version next to a row that already opens the update dialog. Also, merely opening the screen with Wi-Fi-only upload already enabled can start a sync that nobody asked for. The screen should show the current update state, Wi-Fi choice and user whenever the user returns to it, and a sync should start only when the user turns the switch on.

The screen takes its state at different moments, and most of them are too early. The `user` property is initialised when the activity is constructed, and its own comment says that a user stored later is not seen until the screen is created again. The arrow and the version label are set in `onCreate`. The Wi-Fi switch is set in `onPostCreate`. None of these runs again when the activity merely comes back to the foreground, so whatever changes in the meantime stays invisible until the screen is recreated.

The update row shows the problem best, because its parts can contradict each other. Suppose `AppUpdateConfig.updateForced` is 0 when the screen is created, and a version check, probably running elsewhere, sets it to 1 while the user is in another app. On return the arrow is still gone and `tvVersionName` still reads "V4.2.2". The click handler, however, reads `updateForced` at the time of the tap, so tapping this seemingly idle row opens the update dialog. If the row is refreshed on return, the same sequence gives a visible arrow and the `detected_new_version` text, which agree with what the tap does.

The switch has a different fault. Its listener is attached in `onCreate`, and `onPostCreate` then assigns `switchWifi.isChecked` from `PostUploadSettings.isUploadOnlyWifi`. With a stored value of true and a switch that starts off, that assignment changes the checked state and therefore calls the listener with true. The listener writes true back over true and calls `SyncService.start(this)`. The user has only opened the settings screen, yet a sync begins. The comment in `onPostCreate` admits as much. With a stored value of false and a switch that starts off, nothing changes and nothing fires, which makes the behaviour look erratic.

`onResume` is the right place for the refresh. It runs on first display as well as on every return, so one path covers both cases and no second copy of the setup is needed in `onCreate`. `onStart` would also run on return, but on a recreated activity it comes before the framework restores saved view state, and that restoration could then overwrite the switch with an older value. `onResume` comes after both the restoration and `onPostCreate`, so the stored setting has the last word.

The listener has to tell a refresh from a flip by the user. I could detach it before each assignment and attach it again afterwards, or keep a boolean flag around the assignment, but both rely on every future assignment following the same ritual. Comparing the incoming value with `PostUploadSettings.isUploadOnlyWifi` is simpler. A refresh always moves the switch to the stored value, so the two are equal and the callback has nothing to do. A flip by the user moves the switch away from the stored value, so the two differ, the new value is written, and turning it on starts the sync as it does now. For the earlier example, a stored true on opening gives true against true and no service start. A later flip off stores false without a sync, and flipping on again stores true and starts one.

The comparison alone does not cover view state restoration. On recreation the framework can put back a checked switch while the stored setting is false, for instance if it was changed elsewhere in between. A listener that is already attached would see a difference, take it for a flip, overwrite the setting and start a sync. Attaching the listener in `onPostCreate` avoids this, because restoration has finished by then. `onResume` then corrects the switch to false, which matches the store and is ignored. One narrow case remains: if something else changes the setting while this screen stays resumed, the switch is out of date until the next resume, and a flip that lands on the stored value is ignored. I accept that, since the setting then already holds what the user chose.

For the arrow I set `visibility` directly to `View.GONE` or `View.VISIBLE`. Until now a single call to `setGoneWhen` at creation was enough, and that helper probably handles both directions, but a repeated refresh depends on the arrow coming back after it has been hidden. Writing both outcomes in the refresh makes that certain, and the import of the helper is then no longer needed. The condition stays at `updateForced == 0`, so a value such as 3 still shows the arrow with the "V4.2.2" label and a tap that does nothing.

The test for the values 1 and 2 appears twice today, once in the click handler and once for the label. Moving the label into a refresh function would spread those copies further apart, so I give the test one private function, `hasNewVersion()`, that both use. The tap keeps reading the value when it happens, and a drift between the label's rule and the tap's rule becomes impossible.

For the stored user, a getter on the existing private property is enough. Each access then calls `UserHelper.instance.loadMySelf()`, so the account info row, which per the header comment acts only when a stored user exists, sees a user saved after the screen was built. The price is a load per access instead of one at construction. That load is probably a small local read, and whether it is cheap enough for the main thread still has to be checked. The class name and the way the screen is started stay as they are, which matters because `AppNavigator` launches it by type and `HomeTest` compares its class name.

A test should pin down the lifecycle cases. With `isUploadOnlyWifi` true, creating and resuming the activity leaves the switch on and starts no service, while switching off and on again starts `SyncService` once. With it false, flipping on stores true and starts the service. Setting `updateForced` to 0, resuming, pausing, setting it to 1 and resuming again should turn the arrow visible and change the label, and going back to 0 should reverse both. Recreating the activity from saved state with a checked switch and a stored false should end with the switch off and the setting untouched. Finally, a user stored after creation should make the account info row respond.

@@ -2,19 +2,20 @@
  * Settings screen that wires each row to its action: account info (only when a stored user
  * exists), the privacy agreement page, the Wi-Fi-only upload switch, app update, notification
  * settings and language. The update arrow, the update click and the version label all depend on
- * AppUpdateConfig.updateForced. The Wi-Fi switch writes PostUploadSettings through its listener
- * and is restored from it in onPostCreate.
+ * AppUpdateConfig.updateForced. The update row and the Wi-Fi switch are brought up to date in
+ * onResume. The Wi-Fi switch writes PostUploadSettings through its listener, but only when the
+ * user flips it.
  */
 package com.meltatec.teflylife.ui.discovery
 
 import android.os.Bundle
+import android.view.View
 import com.meltatec.teflylife.base.AppNavigator
 import com.meltatec.teflylife.base.AppUpdateConfig
 import com.meltatec.teflylife.base.LanguageHelper
 import com.meltatec.teflylife.base.PostUploadSettings
 import com.meltatec.teflylife.base.ToolbarActivity
 import com.meltatec.teflylife.base.UserHelper
-import com.meltatec.teflylife.base.setGoneWhen
 import com.meltatec.teflylife.base.setOnThrottledClick
 import com.meltatec.teflylife.base.startActivityOf
 import com.meltatec.teflylife.data.model.MySelf
@@ -26,10 +27,11 @@
 
 class SettingActivity : ToolbarActivity() {
     /**
-     * Read once when the activity is constructed, so a user stored later is not seen until the
-     * screen is created again.
+     * Loaded on every access, so a user stored while the screen is open is seen at the next tap.
      */
-    private val user: MySelf? = UserHelper.instance.loadMySelf()
+    private val user: MySelf?
+        get() = UserHelper.instance.loadMySelf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -48,32 +50,12 @@
             )
         }
 
-        // Only turning Wi-Fi-only on starts a sync; turning it off just stores the flag.
-        switchWifi.setOnCheckedChangeListener { _, isChecked ->
-            PostUploadSettings.isUploadOnlyWifi = isChecked
-            //trigger a sync action
-            if (isChecked)
-                SyncService.start(this)
-        }
-
-        // With updateForced equal to 0 the arrow is hidden.
-        setGoneWhen(ivUpdateArrow) {
-            AppUpdateConfig.updateForced == 0
-        }
         setOnThrottledClick(layoutAppUpdate) {
             // Only the values 1 and 2 open the update dialog; 0 or any other value makes the tap
             // do nothing.
-            if (AppUpdateConfig.updateForced == 2 ||
-                    AppUpdateConfig.updateForced == 1) {
+            if (hasNewVersion()) {
                 showUpdateDialog()
             }
-        }
-        // 2 and 1 mean that a newer version was detected
-        if (AppUpdateConfig.updateForced == 2 ||
-                AppUpdateConfig.updateForced == 1) {
-            tvVersionName.setText(R.string.detected_new_version)
-        } else {
-            tvVersionName.text = "V4.2.2"
         }
 
         setOnThrottledClick(layoutNotification) {
@@ -88,8 +70,39 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // This runs after the listener is attached in onCreate, so if it changes the switch state
-        // the listener fires, and a stored true can start SyncService when the screen opens.
+        // Attached only now, after any saved view state has been put back, so that a restored
+        // switch neither writes the setting nor starts a sync.
+        switchWifi.setOnCheckedChangeListener { _, isChecked ->
+            // onResume moves the switch to the stored value, so only a flip by the user differs.
+            if (isChecked != PostUploadSettings.isUploadOnlyWifi) {
+                PostUploadSettings.isUploadOnlyWifi = isChecked
+                // Only turning Wi-Fi-only on starts a sync; turning it off just stores the flag.
+                if (isChecked)
+                    SyncService.start(this)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUpdateRow()
         switchWifi.isChecked = PostUploadSettings.isUploadOnlyWifi
     }
+
+    /**
+     * 2 and 1 mean that a newer version was detected.
+     */
+    private fun hasNewVersion(): Boolean =
+            AppUpdateConfig.updateForced == 2 || AppUpdateConfig.updateForced == 1
+
+    private fun refreshUpdateRow() {
+        // With updateForced equal to 0 the arrow is hidden.
+        ivUpdateArrow.visibility =
+                if (AppUpdateConfig.updateForced == 0) View.GONE else View.VISIBLE
+        if (hasNewVersion()) {
+            tvVersionName.setText(R.string.detected_new_version)
+        } else {
+            tvVersionName.text = "V4.2.2"
+        }
+    }
 }
